When the OTP screen content lambda is invoked with the wrong arguments, it fails with whatever exception the raw casts happen to produce. A non-composer first argument or a non-Integer second argument gives a bare ClassCastException. A null second argument gives a NullPointerException from an incidental getClass call. Neither says which argument was wrong, what was expected, or which lambda variant rejected it. These failures should keep their current exception types, but carry a message that names the argument, the expected type, the type actually received and the variant. That makes a mis-wired call site quick to find.

Today `invoke` starts each branch with two unchecked lines. It casts `obj` straight to `t_2` and calls `getClass()` on `second` after casting it to `Integer`. The second line exists only to assert that the argument is an Integer. Its value is never read afterwards, because the flags passed on to `OtpScreen.show` come from the stored `changedFlags`. These lines are the only argument validation the class does. When they fail, the exception comes from the JVM's cast machinery or from dereferencing null, not from anything the class says itself.

That matters because the messages are generic. A ClassCastException from `(t_2) obj` describes two classes and nothing more. It doesn't say that the first argument of the OTP screen content lambda was meant to be the composer. The NullPointerException from `((Integer) second).getClass()` is worse. It points at a `getClass` call that looks meaningless to anyone who didn't write it, and says nothing about the second argument being a required Integer. Someone debugging a wrongly wired lambda then has to open this class to work out which of the two arguments was bad.

I want the failures to describe themselves. The exception types should stay exactly as they are. Wrong types still raise ClassCastException and a null second argument still raises NullPointerException. Only the messages become specific. I keep the types because any caller or test that catches them today keeps working, and nothing else about the happy path changes. Switching to IllegalArgumentException might read more naturally, but it would be a visible change in behaviour that the task does not ask for.

I'll put the checks in two private helpers and call them from both switch branches. `requireComposer(Object)` returns the `t_2`. `requireChangedArgument(Object)` validates `second`. A small static `describe` renders a value's runtime class name, or "null". The branches are deliberately identical, so writing the checks inline twice would double the message strings and invite them to drift apart. Helpers keep both branches to one line per argument and the wording in one place.

A null composer is a case I want to handle carefully. Today `(t_2) null` succeeds, and the null composer flows into `OtpScreen.show`. Rejecting it here would be a new null guard, and that is not the purpose of this work. So `requireComposer` only throws when `obj` is non-null and not an instance of `t_2`, then returns the cast value as before. Null still passes through unchanged. The second argument is different, because today it already throws on null, so the helper throws NullPointerException for null just as the current code does, now with a message.

The order of the checks stays the same. The composer is checked first and the Integer second, which matches the current order of cast-then-getClass. If both arguments are wrong, the first-argument failure is still the one that surfaces. A test should fix this order so a later refactor doesn't quietly swap which error is reported.

Each message includes `this.variant`. The variant doesn't change what `show` receives, but it is the only field that tells one instance's role apart from another, so including it helps locate the construction site. I'll note this on the field's doc comment so nobody later treats it as dead and removes it.

Take one example. The lambda is invoked with a valid composer and the String "7" as the second argument, on an instance built with variant 0. Today the cast `(Integer) second` throws a ClassCastException whose message only states that java.lang.String cannot be cast to java.lang.Integer. With the new lines the exception type is the same, and the message reads "OtpScreenContent (variant 0) expected an Integer as the second argument but received java.lang.String".

Now a null second argument on a variant-1 instance. Today that raises a NullPointerException from the `getClass` dereference. Afterwards it is still a NullPointerException, with the message "OtpScreenContent (variant 1) expected an Integer as the second argument but received null". Likewise, a String passed as the first argument produces a ClassCastException that names `t_2.class.getName()` as the expected type and java.lang.String as the received one.

On the happy path nothing observable changes. With a real composer and any Integer, `requireComposer` returns the same reference the cast would have, and `requireChangedArgument` returns without effect. The `changedFlags | 1` computation, the call to `E0.b_2.z`, the argument order to `OtpScreen.show` and the `Unit.INSTANCE` return all stay as they are. No new imports are needed, since ClassCastException and NullPointerException are in java.lang and `t_2` is already imported.

The header comment currently says there is no early return, so both branches reach `show` on each invoke. That is still true for valid arguments, but it now needs to say that each branch validates its arguments first and throws with a descriptive message when they are wrong. I'll reword it so the comment doesn't promise that `show` is always reached.

Tests should check that each message contains the variant number, the argument position and the received class name. They should cover a null composer still reaching `show`, a null second argument still raising NullPointerException, and both branches producing identical messages apart from the variant. They should also cover the case where both arguments are wrong, where the composer error wins.

@@ -3,7 +3,10 @@
  * composer and an Integer. Both switch branches make the same call, so the variant field does not
  * change the output. The final argument to show comes from the stored changedFlags, not from the
  * second argument. Unlike OtpDialogLambda, there is no early return, so both branches reach show
- * on each invoke.
+ * on each invoke once the arguments are accepted. Each branch first checks that the first argument
+ * is a composer (or null) and the second a non-null Integer; a wrong argument fails with the same
+ * exception type as a plain cast would, but with a message naming the argument, the expected type,
+ * the received type and the variant.
  */
 package app.otp.ui;
 
@@ -19,6 +22,10 @@
 
 public final class OtpScreenContent implements Function2 {
 
+    /**
+     * Does not change what show receives, but is reported in argument error messages so a failing
+     * instance can be traced back to where it was built.
+     */
     public final int variant;
 
     public final OtpContent content;
@@ -69,8 +76,8 @@
     public final Object invoke(Object obj, Object second) {
         switch (this.variant) {
             case 0: {
-                t_2 composer = (t_2) obj;
-                ((Integer) second).getClass();
+                t_2 composer = requireComposer(obj);
+                requireChangedArgument(second);
                 // changedFlags | 1 forces the lowest bit on: 0 becomes 1, 2 becomes 3, and 3 stays
                 // 3.
                 int markerCount = this.changedFlags | 1;
@@ -92,8 +99,8 @@
                 break;
             }
             default: {
-                t_2 composer = (t_2) obj;
-                ((Integer) second).getClass();
+                t_2 composer = requireComposer(obj);
+                requireChangedArgument(second);
                 int markerCount = this.changedFlags | 1;
                 int encodedValue = E0.b_2.z(markerCount);
                 OtpScreen.show(
@@ -113,4 +120,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke. A null composer is passed
+     * through unchanged, as before; any other non-composer value is rejected with a message that
+     * names the argument, the received type and the variant.
+     */
+    private t_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof t_2)) {
+            throw new ClassCastException(
+                    "OtpScreenContent (variant " + this.variant + ") expected a composer of type "
+                            + t_2.class.getName() + " as the first argument but received "
+                            + describe(obj));
+        }
+        return (t_2) obj;
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, but it must be a non-null
+     * Integer, matching the Function2 contract this lambda is invoked under.
+     */
+    private void requireChangedArgument(Object second) {
+        if (second == null) {
+            throw new NullPointerException(
+                    "OtpScreenContent (variant " + this.variant
+                            + ") expected an Integer as the second argument but received null");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(
+                    "OtpScreenContent (variant " + this.variant
+                            + ") expected an Integer as the second argument but received "
+                            + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
